When the host opens the address bar without passing an address, the bar only becomes visible. The text field does not get focus and no keyboard appears, so the user has to tap the field before typing. Any text left from the last visit also stays unselected, which means typing adds to it rather than replacing it. Opening with an address already focuses the field and brings up suggestions.

Opening without an address should likewise leave the bar ready to type in: field focused, old text selected, soft keyboard shown. This should not happen if the bar is closed again right away.

Today `sendToFragment` handles the "addressBarOpen" key by calling `openBar`, which only sets `rootView` to `View.VISIBLE`. Everything else sits inside the `if (data != null)` branch: setting the text, `requestFocus`, and a 50 ms delayed Runnable that fakes an ACTION_DOWN/ACTION_UP pair so the autocomplete text view opens. When data is null none of that runs. The bar shows up, but focus stays wherever it was in the host and no keyboard is raised. The only open/closed state is the visibility of `rootView`, so the fragment counts as open while the user still cannot type without tapping.

For example, the host sends ("addressBarOpen", null) while the bar is GONE and the field still holds "news" from the last time. Today the result is a visible bar, an unfocused field holding "news", and no keyboard. Once the user taps, the field gains focus and `setSelectAllOnFocus(true)` selects "news". That extra tap is the whole gap. With the new code the same call focuses the field and explicitly selects "news". About 50 ms later it asks the input method to show the keyboard, so the first key typed replaces the old address.

I leave `openBar` alone and put the new behaviour in an else branch of the data check. `openBar` also runs on the data path, and that path already does its own focus handling and uses the simulated touch. Raising the keyboard inside `openBar` would stack a second delayed action onto that path, and the two would race. Keeping it in the null-data branch leaves the data path exactly as it is.

I do not reuse the simulated touch for the null case either. The touch lands at coordinates 0,0, which would probably move the cursor and drop the selection I want. With the threshold at 0 it would also open the full visited-sites dropdown over an address the user is about to replace. A direct `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` on `addressBarText` is the narrower tool. `closeBar` already gets the manager from `appData.appContext` with `Context.INPUT_METHOD_SERVICE`, so the opposite direction follows the same pattern.

I call `selectAll` after `requestFocus` because `setSelectAllOnFocus` only acts when focus actually changes. If the field still has focus from an earlier open, requesting it again changes nothing and the old text would stay unselected. Calling `selectAll` directly covers both cases. On an empty field it simply selects nothing.

The keyboard request goes through `Handler().postDelayed` with the same 50 ms the data path uses. That way it runs after the visibility change has been laid out and focus has settled; asking right away on a view that was GONE a moment ago is often ignored. The new `showKeyboard` helper checks `isBarVisible()` first, so if the host sends "addressBarClose" within that window, the delayed call does nothing and no keyboard pops up over a closed bar. It also checks that `addressBarText` is not null, as `closeBar` does. `SHOW_IMPLICIT` is only a request the IME may decline. That is acceptable, because `closeBar` hides the keyboard with the window token either way, so closing stays consistent.

Nothing else visible to the host changes. `sendToFragment` still returns null for every key, an unknown or null key still does nothing, and a non-String data value still throws the same ClassCastException on the data path. The class header comment describes the open behaviour, so I extend it and the javadoc on `sendToFragment` to mention the null-data case. Otherwise the header would no longer say what the open key does.

A test should open the bar with null data while the field holds some text, and check three things: the field is focused, the selection runs from 0 to the text length, and after the handler runs `showSoftInput` was requested for the field. A second test should open with null and close immediately, then confirm that after the delay no keyboard request was made. Opening with a String should keep its current behaviour, with the text set and the simulated touch dispatched.

@@ -1,7 +1,9 @@
 /*
  * Provides the same address bar as an in-place fragment that the host opens and closes through
  * sendToFragment with the keys "addressBarOpen" and "addressBarClose". A chosen URL goes back to
- * the host via sendToActivity with the key "addressBarSendUrl". The visibility of rootView is the
+ * the host via sendToActivity with the key "addressBarSendUrl". Opening without data still leaves
+ * the bar ready for typing: the field is focused, its old text selected and the soft keyboard
+ * requested. The visibility of rootView is the
  * only open/closed state. closeBar hides the view and dismisses the soft keyboard, and every
  * submit goes through sendUrl, which closes the bar first. The fragment is also the text view's
  * IMySimpleCallBack, so back pressed while the keyboard is up closes the bar. onCreateView must
@@ -39,7 +41,8 @@
     private MyAutoCompleteTextView addressBarText;
     
     /**
-     * Returns null for every key; a null or unknown key does nothing.
+     * Returns null for every key; a null or unknown key does nothing. "addressBarOpen" with null
+     * data focuses the field, selects its text and shows the soft keyboard shortly after.
      */
     @Override
     public Object sendToFragment(Object data, String key) {
@@ -62,6 +65,17 @@
                             addressBarText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                             addressBarText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 
+                        }
+                    }, 50);
+                } else {
+                    // Opened without an address: focus the field, select whatever it still holds
+                    // from last time so typing replaces it, and raise the keyboard once the bar
+                    // has been laid out.
+                    addressBarText.requestFocus();
+                    addressBarText.selectAll();
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            showKeyboard();
                         }
                     }, 50);
                 }
@@ -194,6 +208,22 @@
     }
     
     /**
+     * Asks for the soft keyboard on the address field, but only while the bar is still open, so a
+     * close that arrives before the delayed call leaves the keyboard down.
+     */
+    private void showKeyboard() {
+        
+        if (!isBarVisible() || addressBarText == null) {
+            return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) appData.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(addressBarText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
      * Any visibility other than VISIBLE, including INVISIBLE, counts as closed.
      */
     public boolean isBarVisible() {
